HeadTransform reports the head's quaternion and its yaw only against the tracker's own zero direction. A viewer who starts a session facing some other way gets that offset in every reading, and each caller would have to take it out of both forms by itself.

Let a caller declare the direction the head currently faces to be straight ahead, so that later quaternions and Euler angles count heading from there, and let it go back to the tracker's zero. Pitch and roll must stay true to gravity. The live view matrix, and all readings when nobody asks for this, must stay as they are.

The class holds one matrix, mHeadView, and both getQuaternion and getEulerAngles read it through r, which returns mHeadView[row * 4 + col] and nothing else. Whatever direction the tracker took as zero when it started is therefore the zero of every reading. The only state is that array, so there is nowhere to say that the viewer's present heading should count as straight ahead.

This matters because the callers take these numbers directly. TrackSensor asks for both the quaternion and the Euler angles, and MTSensorManager asks for the quaternion. If each of them corrected heading on its own, the two forms could easily drift apart in convention. The transform already owns the step from view matrix to head rotation, so it is the natural owner of the heading offset too.

The tempting shortcut is to subtract a remembered yaw inside getEulerAngles. That fails twice. It leaves the quaternion uncorrected, so the two readings of one pose disagree. It also breaks at the wrap: with a reference of 170 degrees and a head now at -170, plain subtraction gives -340, where the true answer is 20. Correcting the rotation itself, before anything is read out of it, avoids both, because the angle then comes out of a proper rotation and is already in range.

The place for that is r. The documented order is yaw * pitch * roll, with yaw about y, so taking a heading a off the front means multiplying from the left by a turn of -a about y. Written out, row 0 becomes cos a times row 0 minus sin a times row 2, row 2 becomes cos a times row 2 plus sin a times row 0, and row 1 is untouched. Since every consumer goes through r, neither of the two public readers needs its arithmetic altered.

The untouched row 1 is also what keeps pitch and roll honest. Only heading is arbitrary in a tracked pose; down is probably fixed by gravity in the sensors. Storing the whole rotation as the reference would be about as easy, but a viewer who recenters while glancing downwards would then get a tilted horizon in all later readings. Keeping only the sine and cosine of the yaw rules that out by construction.

I do not want to touch the matrix that getHeadView returns. It is the live array, the tracker writes into it, and VR360Drawer passes it on to setEyeView after filling it. Rotating it in place would be overwritten by the next fill, and it would change what is rendered for a caller that asked only about angles. So recenter affects the quaternion and the Euler angles, and the comment on getHeadView should say plainly that the matrix stays uncentered.

To capture the heading, recenter can use getEulerAngles itself, so the reference follows the same yaw convention as the values it will later correct. It has to drop any earlier reference first. Otherwise a second call would measure the yaw relative to the first heading and store that small remainder as if it were absolute. With the head at 90 degrees and a first recenter, a second one without the reset would record 0 and the reading would jump back to 90. The price is a short moment in which the transform is uncentered, which matters only if another thread reads the same instance; the array is already shared without any lock here, so I accept the same terms.

Take a head turned a quarter turn about y, level and without roll. The elements are r(0, 2) = 1, r(2, 0) = -1, r(1, 1) = 1, with r(0, 0) and r(2, 2) at 0. Today the angles are pitch 0, yaw about 1.5708, roll 0, and the quaternion is about (0, 0.7071, 0, 0.7071). After recenter the stored sine is 1 and the cosine is 0 up to rounding, so r(0, 0) becomes 0 * 0 - 1 * (-1) = 1, r(2, 2) becomes 0 * 0 + 1 * 1 = 1, and the corners vanish. The readings are then yaw 0 and (0, 0, 0, 1), within float error. If the head goes on to 120 degrees and the array is refilled, today's yaw is about 2.0944 and the centered one about 0.5236.

Callers that never recenter should see exactly the present values, not merely close ones. Multiplying by 1 and subtracting 0 times something is nearly harmless, but it can flip the sign of a zero, and atan2 turns that into a half turn of the opposite sign. A flag that returns the stored element directly avoids the question. The reference belongs to the instance, so a caller that builds a new HeadTransform starts uncentered again, which seems the right default.

A test should pin down the quarter turn above for both readers, a refill after recentering that shows the reference persists, the 170 to -170 crossing giving 20 degrees, and unchanged pitch and roll for a tilted pose. It should also call recenter twice at one pose, check that clearCenter brings back the original readings, and check that the array from getHeadView is identical before and after.

@@ -1,14 +1,16 @@
 /*
  * Holds one 16-float matrix that HeadTracker fills, and derives the head's rotation from it on
  * each call. getQuaternion and getEulerAngles both read through r, which indexes the array by row
- * * 4 + col and so sees the transpose of the stored matrix. Nothing is cached, so every call
+ * * 4 + col and so sees the transpose of the stored matrix, and which takes off the heading that
+ * recenter stored, if any. That heading is the only thing kept between calls, so every call
  * reflects the array's current contents.
  */
 package com.welsatix.sensors;
 
 /**
  * The head's pose as a 4x4 view matrix (column-major, as android.opengl.Matrix keeps it), and the
- * head's rotation (the view matrix inverted) read out as a quaternion or as Euler angles.
+ * head's rotation (the view matrix inverted) read out as a quaternion or as Euler angles. Both
+ * readings count heading from the tracker's zero, or from the heading last passed by recenter.
  */
 public class HeadTransform {
     /**
@@ -17,20 +19,61 @@
      */
     private final float[] mHeadView = new float[16];
 
+    /** Whether a heading is centered; until then the stored rotation is reported as it is. */
+    private boolean mCentered = false;
+
+    /** Sine and cosine of the centered heading's yaw, used only while mCentered is set. */
+    private float mCenterSin = 0f;
+    private float mCenterCos = 1f;
+
     public HeadTransform() {
         android.opengl.Matrix.setIdentityM(mHeadView, 0);
     }
 
-    /** The live view matrix; HeadTracker.getLastHeadView writes into it. */
+    /**
+     * The live view matrix; HeadTracker.getLastHeadView writes into it. It always stays as the
+     * tracker wrote it: recenter does not turn it.
+     */
     public float[] getHeadView() {
         // Returns the array itself, not a copy, so writing into it changes what the other methods
         // report.
         return mHeadView;
     }
 
-    /** Element of the head's rotation, the transpose of the view matrix's rotation part. */
+    /**
+     * Makes the direction the head faces now count as straight ahead in getQuaternion and
+     * getEulerAngles. Only the heading is taken; pitch and roll are still reported in full. It
+     * holds for later poses too, until the next recenter or clearCenter.
+     */
+    public void recenter() {
+        // The old heading goes first, so that the yaw read below is the stored pose's own and not
+        // measured from the previous center.
+        clearCenter();
+        float[] angles = new float[3];
+        getEulerAngles(angles, 0);
+        mCenterSin = (float) Math.sin(angles[1]);
+        mCenterCos = (float) Math.cos(angles[1]);
+        mCentered = true;
+    }
+
+    /** Counts heading from the tracker's own zero again, as before any recenter. */
+    public void clearCenter() {
+        mCentered = false;
+    }
+
+    /**
+     * Element of the head's rotation, the transpose of the view matrix's rotation part, turned
+     * back about y by the centered heading if there is one.
+     */
     private float r(int row, int col) {
-        return mHeadView[row * 4 + col];
+        float value = mHeadView[row * 4 + col];
+        // A turn about y mixes rows 0 and 2 and leaves row 1 alone.
+        if (!mCentered || row == 1) {
+            return value;
+        }
+        return row == 0
+                ? mCenterCos * value - mCenterSin * mHeadView[8 + col]
+                : mCenterCos * value + mCenterSin * mHeadView[col];
     }
 
     /** Writes the rotation as the quaternion (x, y, z, w) at offset. */
@@ -73,7 +116,7 @@
 
     /**
      * Writes pitch (about x), yaw (about y) and roll (about z) in radians at offset, for the
-     * rotation yaw * pitch * roll.
+     * rotation yaw * pitch * roll. After recenter, yaw counts from the centered heading.
      */
     public void getEulerAngles(float[] eulerAngles, int offset) {
         // The clamp stops float rounding from pushing the sine past ±1, where asin would give NaN.
